When a UST profile has no parts to send, an upload logs in, disconnects and raises only COMPLETED. Listeners never get onSuccess and never see SUSPENDED, so code that waits for onSuccess to learn the outcome hears nothing, although nothing went wrong.

Such an upload should end exactly as a finished one does: the connection is closed, SUSPENDED is raised, every listener receives onSuccess with the profile that was passed in, and COMPLETED follows. Uploads that do have parts, and uploads where a part fails, must behave as they do now. The comments should describe the new outcome.

The upload has two places where it can discover that there is nothing left to send. One is onSetResult, after a part has been accepted; the other is processWhenLoggedIn, before anything has been sent. Both catch NoSuchElementException, but they do different things with it. The first disconnects, logs success, raises SUSPENDED, calls onSuccess on each listener and raises COMPLETED. The second disconnects and raises COMPLETED, and the comment there says outright that no listener gets onSuccess.

That leaves a listener with an ambiguous ending. COMPLETED normally follows onSuccess, so a listener that records the outcome in onSuccess reaches the end with neither a success nor an error. A screen that shows a result from that callback would probably stay in its waiting state. An empty profile is not far-fetched either: the ustParams field itself starts as an empty UstParams, and a caller can presumably pass one in which nothing has been set.

I see two honest outcomes for an empty profile: an error or a success. An error would need a response code that says the profile was empty, and I know of none that fits; it would also turn a run that ends quietly today into a failure. Success matches the facts better. Login worked, every part the profile had has been accepted, and there simply were none. It also agrees with the description at the top of the class, which already says that listeners get the whole profile when the queue runs empty.

The cause is that the ending is written out twice and the two copies disagree. I could copy the missing calls into processWhenLoggedIn, but then the order of events would live in two places again and could drift apart a second time. I prefer one private method, finishUpload, which holds the sequence exactly as onSetResult has it now, called from both catch blocks. Merging the sending code as well would be possible, but that code already behaves the same on both paths, so I leave it alone.

Take a profile that splits into zero parts. Today the login leads straight to the catch block, and a listener sees COMPLETED and nothing else. With the shared ending it sees SUSPENDED, then onSuccess with the same UstParams object that was handed to upload, then COMPLETED. Now take a profile of two parts. The first goes out after login, the first successful result sends the second, and the second successful result finds the queue empty. That gives SUSPENDED, onSuccess and COMPLETED both before and after, in the same order, with the disconnect still first.

The catch in processWhenLoggedIn also surrounds the call to set, so a NoSuchElementException thrown from there would now count as success too. onSetResult already treats it that way, and set probably never throws it, so I accept the symmetry rather than restructure the sending. The failure branch is not involved: a rejected part still disconnects and reports its result through error. Because a success message for a run that sent nothing could puzzle someone reading the log, I add a short debug line before the shared ending that says the profile has no parts to upload.

Several comments have to move with the behaviour. The one in the processWhenLoggedIn catch block becomes false and needs replacing. The file header, the class description and the comment on ustParams are not wrong, but each is a natural place to say that an empty profile counts as uploaded, so that nobody later mistakes it for an accident. No signature changes, and CcuServices can go on constructing the class with just the transport protocol.

A test should call processWhenLoggedIn with an empty profile and pin the full sequence: SUSPENDED, one onSuccess per listener carrying the profile passed in, then COMPLETED, and no error. A second test should drive a profile with several parts through successful results and check that onSuccess arrives once, only after the last result. A third should fail a part midway and check that onSuccess is never called.

@@ -3,7 +3,8 @@
  * upload stores the profile and logs in. processWhenLoggedIn splits the profile into a queue and
  * sends the first part, and each successful onSetResult sends the next. When the queue runs empty,
  * listeners get the whole profile; the first failed part disconnects and reports its result, so
- * later parts are never sent.
+ * later parts are never sent. A profile with no parts to send ends like a finished upload, right
+ * after login.
  */
 package com.veldanix.mob.ccu.impl;
 
@@ -30,13 +31,14 @@
 
 /**
  * Upload the provided profile to the CCU part by part. In case one upload fails the whole
- * process is stopped.
+ * process is stopped. A profile that has no parts to send counts as uploaded, so listeners are
+ * told about its success as well.
  */
 public class ProfileMotorTuningImpl extends ProfileMotorTuning implements UstClientListener {
 
     /**
      * The whole profile being uploaded. It starts as an empty UstParams so it is never null before
-     * upload, and it is what listeners receive on success.
+     * upload, and it is what listeners receive on success, even if it had no parts to send.
      */
     private UstParams ustParams;
     /**
@@ -97,12 +99,7 @@
                 debug("Upload: " + uploadUstParameters.toString());
                 ((UstClientKmrcImpl) mobClient).set(uploadUstParameters);
             } catch (NoSuchElementException e) {
-                disconnect();
-                debug("Set UST Profile Success: " + this.ustParams);
-                event(CcuServiceEvent.SUSPENDED);
-                for (CcuServiceListener listener : listeners)
-                    ((ProfileMotorTuning.Listener) listener).onSuccess(this.ustParams);
-                event(CcuServiceEvent.COMPLETED);
+                finishUpload();
             }
         } else {
             // A failed part stops the run; parts left in the queue are dropped without a retry.
@@ -119,11 +116,25 @@
             debug("Upload: " + uploadUstParameters.toString());
             ((UstClientKmrcImpl) mobClient).set(uploadUstParameters);
         } catch (NoSuchElementException e) {
-            // An empty queue ends with COMPLETED only, without SUSPENDED and without onSuccess on
-            // any listener.
-            disconnect();
-            event(CcuServiceEvent.COMPLETED);
+            // The profile has no parts, so no set result will ever arrive to end the upload. It
+            // has to be ended here, and listeners must still learn the outcome.
+            debug("UST Profile has no parts to upload");
+            finishUpload();
         }
+    }
+
+    /**
+     * Ends an upload that has no parts left to send. Disconnects first, then raises SUSPENDED,
+     * hands the whole profile to every listener and raises COMPLETED last. Used both after the
+     * last successful part and for a profile that had no parts at all.
+     */
+    private void finishUpload() {
+        disconnect();
+        debug("Set UST Profile Success: " + ustParams);
+        event(CcuServiceEvent.SUSPENDED);
+        for (CcuServiceListener listener : listeners)
+            ((ProfileMotorTuning.Listener) listener).onSuccess(ustParams);
+        event(CcuServiceEvent.COMPLETED);
     }
 
     @Override
